Fragments built on LazyFragment cannot rely on onVisible and onInvisible. Leaving the screen calls onInvisible, but returning never calls onVisible, so work stopped on pause stays stopped. The first display often reports nothing, off-screen pages can be told they became invisible, and a lazy fragment revealed with show() gets onVisible before it has been set up. Make the two callbacks alternate strictly, starting with onVisible. Call onVisible only while the fragment is resumed, set up, not hidden and hinted visible, including on first display and on return. Setup must still run at most once.

The clearest fault is the asymmetry between onPause and onResume. onPause calls onInvisible whenever isVisibleToUser is true, while onResume checks the same flag and then has an empty body. A subclass that stops a timer in onInvisible and restarts it in onVisible loses the timer the first time the user leaves the screen and comes back.

Take a fragment with shouldLazyLoad() returning false that is displayed, paused, resumed and paused again. Under the present lines onViewCreated sets isVisibleToUser to true and runs setup, and neither resume reports anything. Each pause calls onInvisible, so the subclass sees onInvisible twice and onVisible not at all. The sequence I want is onVisible, onInvisible, onVisible, onInvisible.

Filling the empty branch in onResume with a call to onVisible is the tempting fix, but it is wrong because of what isVisibleToUser currently means. onViewCreated forces it to true for every non-lazy fragment, simply to get setup running. If a pager announces setUserVisibleHint(false) before the view exists, that false is overwritten, and an off-screen page ends up marked as visible. Today such a page gets a stray onInvisible on pause, and with the naive fix it would also get a false onVisible on every resume.

So I separate two questions that share one flag today. Whether setup is due depends on shouldLazyLoad() and on what the host has announced. Whether the user can see the fragment depends on four facts: it is between onResume and onPause, it has been set up, its userVisibleHint is true, and it is not hidden. Fragment already keeps the last two, so reading userVisibleHint and isHidden is safer than maintaining copies of them.

isVisibleToUser stays, but only as the host's latest announcement, used to decide when a lazy fragment is set up. I cannot replace it with userVisibleHint there, because that hint defaults to true. A lazy fragment that has received no announcement would then load as soon as its view exists, and nobody is asking for that. onViewCreated therefore tests !shouldLazyLoad() || isVisibleToUser and no longer writes the flag. One side effect is that the existing log lines print the real announcement for non-lazy fragments instead of the forced true.

For the callbacks I want a single place that calls them. dispatchVisibility computes the current visibility, compares it with isVisibleReported, and returns if they match. Otherwise it stores the new value and calls onVisible or onInvisible. Since isVisibleReported starts as false, the first call can only be onVisible, and a repeat of either call is impossible. Storing the value before the callback also matters: if onVisible itself triggers another dispatch, that inner pass sees the state already recorded and does not call onVisible again.

The show and hide path has a second fault. onHiddenChanged(false) sets the flag and calls onVisible immediately, but it never runs initView or lazyLoad. Consider a lazy fragment that is added hidden and later revealed with show(), with no hint ever sent. At that moment isDataInit is false, so onVisible runs against views that initView has not prepared, and nothing in that method completes the setup.

With the new flow, onHiddenChanged and setUserVisibleHint both pass their news to onHostVisibilityChanged. It stores the announcement, runs setup if the fragment became visible, and only then dispatches. For the same lazy fragment, show() on a resumed screen gives initView, lazyLoad, onVisible, in that order. Including isDataInit in the visibility test turns this order into a guarantee, because a fragment that is still waiting for setup cannot be reported as visible.

Setup itself moves into setUpOnce, since three entry points now need it. It returns if isDataInit is true or if view is null. The null check covers an announcement that arrives before the view: the flag is kept and onViewCreated acts on it. It also protects fragments without a layout. InstallApkFragment returns 0 from getLayoutId(), so it has no view, and no announcement can make setUpOnce call its initView or lazyLoad.

I use my own isForeground flag, set at the start of the work in onResume and cleared in onPause, rather than isResumed. The result then does not depend on the exact moment at which the framework changes its internal state around those two methods. In onPause the flag is false before the dispatch, so a visible fragment always gets its onInvisible, and a page that was never reported visible gets nothing.

Subclasses will notice some differences, all of which follow from the contract. onVisible now arrives on the first display and after every return to the screen. A hint or a show() that arrives while the fragment is not resumed is reported at the next onResume instead of at once. Hiding a fragment that was never reported visible no longer calls onInvisible. A subclass that loads data in both lazyLoad and onVisible may now load twice on first display, so the overrides of onVisible probably deserve a quick check.

I leave nested fragments alone. A child inside a hidden parent keeps its own hint and hidden state, so the new test can still count it as visible while the parent is resumed. The present code does not consult the parent either, and handling it would mean passing announcements down through child fragment managers, which is a separate piece of work.

Tests should record the callbacks in a small subclass. The non-lazy sequence above should yield exactly onVisible, onInvisible, onVisible, onInvisible, with initView and lazyLoad called once each. A non-lazy page given setUserVisibleHint(false) before its view should be set up but report nothing across resume and pause, then report onVisible once when the hint turns true while resumed. The lazy fragment revealed with show() should pin the order of setup and callback, and a second show after a hide should add onVisible without a second initView. A fragment with layout id 0 should never see lazyLoad.

@@ -1,10 +1,10 @@
 /*
  * Defers a fragment's view and data setup until it is visible, and runs that setup at most once
- * per instance. onCreateView inflates the layout once and caches it. onViewCreated and
- * setUserVisibleHint both read the shared isVisibleToUser and isDataInit flags, so whichever first
- * sees a visible fragment that has a view calls initView, then lazyLoad, then sets isDataInit.
- * onHiddenChanged, setUserVisibleHint and onPause report visibility changes to subclasses through
- * onVisible and onInvisible.
+ * per instance. onCreateView inflates the layout once and caches it. onViewCreated,
+ * setUserVisibleHint and onHiddenChanged all go through setUpOnce, so whichever first sees a
+ * fragment that is due for setup and has a view calls initView, then lazyLoad, then sets
+ * isDataInit. dispatchVisibility is the only caller of onVisible and onInvisible; it compares the
+ * current visibility with the last reported one, so the two calls alternate, onVisible first.
  */
 package com.yw.benefit.base
 
@@ -19,7 +19,7 @@
  * 懒加载问题
  * 尽管 onCreateView 不一定成功执行，但是我们还是要保证视图和数据的初始化一定只有一次，
  * 所以这里需要一个flag标志位 isDataInit ,用于标识初始化的状态。
- * 不需要做懒加载的页面（shouldLazyLoad() 返回 false），会在 onViewCreated 中直接把 isVisibleToUser 设为 true
+ * 不需要做懒加载的页面（shouldLazyLoad() 返回 false），会在 onViewCreated 中直接完成初始化
  */
 abstract class LazyFragment : Fragment() {
     /**
@@ -27,7 +27,15 @@
      * detaches it from its parent.
      */
     private var rootView: View? = null
+    /**
+     * The last visibility the host announced through setUserVisibleHint or onHiddenChanged. It
+     * only decides when a lazy fragment is set up; dispatchVisibility does not read it.
+     */
     private var isVisibleToUser = false
+    /** True between onResume and onPause. */
+    private var isForeground = false
+    /** True from a call to onVisible until the matching call to onInvisible. */
+    private var isVisibleReported = false
     /**
      * Set once setup has run and never cleared, so a recreated view reuses rootView without
      * calling initView again.
@@ -64,45 +72,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With shouldLazyLoad false (the default), setup runs as soon as the view exists. With
-        // true, setup waits for setUserVisibleHint(true), which may arrive before the view and is
-        // then picked up here.
-        if (!shouldLazyLoad()) {
-            isVisibleToUser = true
-        }
+        // true, setup waits for setUserVisibleHint(true) or onHiddenChanged(false), which may
+        // arrive before the view and is then picked up here.
         Log.i("PSFDDDDD", "VVV:isInit:$isDataInit  VVV:isVisibleToUser:$isVisibleToUser")
-        if (isVisibleToUser&&!isDataInit) {
-            initView()
-            lazyLoad()
-            isDataInit = true
+        if (!shouldLazyLoad() || isVisibleToUser) {
+            setUpOnce()
         }
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            isVisibleToUser = false
-            onInvisible()
-        } else {
-            isVisibleToUser = true
-            onVisible()
-        }
+        onHostVisibilityChanged(!hidden)
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
-        // Before the view exists only the flag is stored; onViewCreated acts on it later.
         if (view != null) {
             Log.i("PSFDDDDD", "VVV:===isInit:$isDataInit  VVV:isVisibleToUser:$isVisibleToUser")
-            if (this.isVisibleToUser) {
-                if (!isDataInit) {
-                    initView()
-                    lazyLoad()
-                    isDataInit = true
-                }
-                onVisible()
-            } else {
-                onInvisible()
-            }
+        }
+        onHostVisibilityChanged(isVisibleToUser)
+    }
+
+    /**
+     * Setup runs before the report, so onVisible can rely on initView and lazyLoad having run.
+     */
+    private fun onHostVisibilityChanged(visible: Boolean) {
+        isVisibleToUser = visible
+        if (visible) {
+            setUpOnce()
+        }
+        dispatchVisibility()
+    }
+
+    private fun setUpOnce() {
+        // Before the view exists only isVisibleToUser is stored; onViewCreated acts on it later.
+        // A fragment without a layout never has a view and is set up in onCreateView instead.
+        if (isDataInit || view == null) {
+            return
+        }
+        initView()
+        lazyLoad()
+        isDataInit = true
+    }
+
+    private fun dispatchVisibility() {
+        val visible = isForeground && isDataInit && userVisibleHint && !isHidden
+        if (visible == isVisibleReported) {
+            return
+        }
+        // Stored first, so a callback that triggers another dispatch is not reported twice.
+        isVisibleReported = visible
+        if (visible) {
+            onVisible()
+        } else {
+            onInvisible()
         }
     }
 
@@ -123,20 +145,26 @@
 
     abstract fun lazyLoad()
 
+    /**
+     * Called each time the fragment becomes visible while resumed, including its first display
+     * and a return to the screen. Setup has always run by then.
+     */
     open fun onVisible() {}
 
+    /**
+     * Called once after each onVisible, when the fragment is paused, hidden or hinted invisible.
+     */
     open fun onInvisible() {}
     override fun onResume() {
         super.onResume()
 
         Log.i("PSFDDDDD", "VVV===:isVisibleToUser:$isVisibleToUser")
-        if (isVisibleToUser){
-        }
+        isForeground = true
+        dispatchVisibility()
     }
     override fun onPause() {
         super.onPause()
-        if (isVisibleToUser) {
-            onInvisible()
-        }
+        isForeground = false
+        dispatchVisibility()
     }
 }
